A page can be rebuilt while another screen sits on top of it, for example after a rotation or when the system reclaims the process. Today such a page forgets what it was waiting for. Requests that failed because the login had expired are no longer reported after login, and a picture taken or chosen meanwhile is silently dropped. A rebuilt page should still receive the failed request codes, including any recorded after it went into the background, and should still get its picture result. Pages that are not rebuilt should behave as they do now.

The base page waits on two things that finish on another screen: a login round, after which afterReloginAction receives the request codes that failed, and a picture round, whose result goes through takePhoto.onActivityResult. Both depend on instance fields. Right after super.onCreate the page sets mContext and goes on to its full-screen check; nothing at that point takes anything back from savedInstanceState. A rebuilt page therefore begins with no recorded codes and no picture helper.

Rebuilding is most likely exactly when it hurts. The login screen or the camera covers the page, so the page is stopped, and a stopped page is the one the system gives up when memory is short. Rotating the device on the covering screen also leads to a new instance. The platform still delivers the activity result to that new instance, but by then the fields that give the result its meaning are blank.

Take the login case with one request, code 7, that failed because the token expired. The page holds a list with 7 in it, login opens, and the process is reclaimed. When login finishes, the new instance copies an empty list and calls afterReloginAction with no codes, so the subclass has no way to know that request 7 needs resending. With the codes kept, the saved bundle carries [7], onCreate puts it back, and the same callback receives [7].

The picture case fails more quietly. The existing comment in onActivityResult admits that results arriving before the helper exists are not forwarded. On a rebuilt page takePhoto is null, so the check is false and the result goes nowhere: neither success, failure nor cancel is called. With the helper recreated in onCreate from its own saved state, the same check is true and the result is passed on.

For the picture helper I rely on the library's own pair of calls, onSaveInstanceState and onCreate, because only the helper knows which output location and options belong to the round in progress. Merely creating a fresh one when a result arrives would get past the null check but would have lost where the camera was told to write. I give it a nested bundle, so its keys cannot collide with those of a page, and the presence of that bundle tells the new instance that a helper existed.

For the codes, the saved bundle alone is not quite enough. The page can go on receiving results while it is stopped, so a second request can fail with 401 after the bundle has been written. As far as I know, the platform does not save a page again when it was already stopped and is then rebuilt for a configuration change. Suppose 7 was recorded before the save and 9 after it: the bundle would give back [7], and 9 would be lost.

The support library has a hook for that: onRetainCustomNonConfigurationInstance runs late, when the old instance is about to be replaced within the same process. I return a small holder with a copy of the current codes, and the new instance prefers it over the bundle. In the example it receives [7, 9]. After a process death there is no holder, so the bundle is used; a code recorded after the save is then still lost, which I accept because nothing in memory survives.

I considered making the list static, as isGoLogin is. That would cover rotation but not a reclaimed process, and it would mix the codes of different pages, which is worse than losing them. Declaring configuration changes as handled by each page is no answer either, since it does nothing for process death and each page would have to opt in.

A subclass may already use the retained-object hook for something of its own. I check the type before reading, so a foreign object is ignored and the bundle serves as the fallback. Such a page loses only the late codes, not the ones that were saved. The holder is a static nested class with nothing but the list, so it does not keep the old page alive.

The restore belongs immediately after mContext is set, before any subclass hook runs. If a hook were to ask for the helper first, a blank one could be created and the saved state would come too late. For the same reason I build the helper directly instead of going through getTakePhoto: a subclass might override that method and configure the helper from views that do not exist yet. If a helper is already there, it is reused and given the state.

Copies matter in both directions. deliverReloginAction clears the list, and on a rebuild within one process the saved objects may be passed along without being serialised, so sharing one list between the old and the new instance would let one empty the other's codes. I copy on saving and on retaining, and the new instance adds the values to its own list. An empty list is not written to the bundle at all; a missing key reads back as null and is skipped.

There is one consequence for subclasses. afterReloginAction can now run with codes on an instance that never sent those requests itself. A page that resends a form from a field set in a click handler has to save that field too, and a page that also loads its data in init may send a request twice. Request codes elsewhere in the program are resource ids, which are fixed within a build, so they are safe to store as plain integers. I state the first point in the method's documentation, because the base class cannot solve it.

I leave the loading dialog out on purpose. A dialog open before the rebuild belongs to a request whose answer was meant for the old instance, so reopening it could leave the new page blocked with nothing to close it. The comment in onActivityResult does have to change, since a restored helper now counts as well as one created through getTakePhoto.

A test should record code 7, save and rebuild the page from the bundle, deliver the login result and expect afterReloginAction with [7]. A second should record 9 after the save, rebuild through the retained object and expect [7, 9]. A third should save with a picture helper in use, rebuild, and check that the result reaches the new instance. A fresh start with a null bundle should still begin with no codes and no helper.

@@ -57,6 +57,13 @@
  * 交给{@link #onErrorResponse(Message)}</li>
  * </ul>
  * 两个默认实现都会关闭加载框。页面销毁时解注册全部逻辑类。
+ * <p>
+ * 页面重建（转屏，或在登录页、相机后面时进程被回收）：以下内容会带到新建的页面，子类不用处理：
+ * <ul>
+ * <li>还没交给{@link #afterReloginAction(List)}的请求码</li>
+ * <li>进行中的拍照/选图，结果照常回到新页面的takeSuccess/takeFail/takeCancel</li>
+ * </ul>
+ * 加载框不恢复：它等的是旧页面的请求。
  */
 public abstract class BaseActivity extends AppCompatActivity implements TakePhoto.TakeResultListener {
 
@@ -69,6 +76,16 @@
      * 打开登录页重新登录的请求码
      */
     protected static final int REQUEST_CODE_RELOGIN = 0x4C4F;
+
+    /**
+     * Saved-state key of the 401 request codes that have not been handed back yet.
+     */
+    private static final String STATE_RELOGIN_CODES = "base_relogin_request_codes";
+    /**
+     * Saved-state key of the nested bundle that TakePhoto writes its own state into. It is present
+     * only if the page had a TakePhoto when it was saved.
+     */
+    private static final String STATE_TAKE_PHOTO = "base_take_photo_state";
 
     /**
      * Set to the activity itself in onCreate and null before that, so field initializers cannot
@@ -97,6 +114,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Runs before every subclass hook, so a hook that calls getTakePhoto gets the restored
+        // object and not a blank one.
+        restorePendingState(savedInstanceState);
         // Read before initbeforeFile and before any layout exists, so an override must not depend
         // on views or on fields set in initbeforeFile.
         if (isNeedFullScreen()) {
@@ -142,6 +162,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because a rebuild inside the same process may pass this bundle on
+        // without serialising it, while deliverReloginAction clears the page's own list.
+        if (!reloginRequestCodes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_RELOGIN_CODES, new ArrayList<>(reloginRequestCodes));
+        }
+        // TakePhoto gets a bundle of its own, so its keys cannot clash with those of a page.
+        if (takePhoto != null) {
+            Bundle photoState = new Bundle();
+            takePhoto.onSaveInstanceState(photoState);
+            outState.putBundle(STATE_TAKE_PHOTO, photoState);
+        }
+    }
+
+    /**
+     * Carries the 401 request codes over a configuration change. A stopped page still receives
+     * results, so a code may be recorded after onSaveInstanceState has run; this hook is called
+     * later and includes it. A subclass that returns an object of its own here falls back to the
+     * codes in the saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(reloginRequestCodes);
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before the teardown steps, so any message delivered while they run is dropped.
         isDestroyedPage = true;
@@ -168,8 +215,9 @@
             // The early return keeps the login result from being passed to TakePhoto.
             return;
         }
-        // TakePhoto only sees results after getTakePhoto has created it; results that arrive
-        // before that are not forwarded.
+        // TakePhoto exists once getTakePhoto has created it, or when onCreate has restored it on a
+        // page rebuilt behind the camera or the picker. A page that never used it forwards
+        // nothing.
         if (takePhoto != null) {
             takePhoto.onActivityResult(requestCode, resultCode, data);
         }
@@ -197,6 +245,9 @@
 
     /**
      * 重新登录回来后调用
+     * <p>
+     * 登录期间页面可能被重建过，此时请求码来自重建前的页面。重发请求要用到的页面数据（如点击时记下的字段）
+     * 由子类在onSaveInstanceState里保存，在{@link #initMapInstanceState(Bundle)}里取回。
      *
      * @param requestCodes 因登录失效而失败的请求码
      */
@@ -305,6 +356,35 @@
                 || what == NetConfig.RESPONSE_CODE_GET_RESULT_ERROR;
     }
 
+    /**
+     * Takes over what the previous instance of this page was still waiting for. Does nothing on a
+     * first start.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Newer than the saved state, so it is used alone, even when it is empty.
+            reloginRequestCodes.addAll(((RetainedState) retained).reloginRequestCodes);
+        } else if (savedInstanceState != null) {
+            // After a process death only the saved state is left. The key is missing when no code
+            // was waiting.
+            List<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_RELOGIN_CODES);
+            if (savedCodes != null) {
+                reloginRequestCodes.addAll(savedCodes);
+            }
+        }
+        Bundle photoState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_TAKE_PHOTO);
+        if (photoState != null) {
+            // Created directly and not through getTakePhoto, because an override of that method
+            // may need views, and no layout exists yet.
+            if (takePhoto == null) {
+                takePhoto = new TakePhotoImpl(this, this);
+            }
+            takePhoto.onCreate(photoState);
+        }
+    }
+
     private void deliverReloginAction() {
         // The list is copied and cleared before the callback runs. A code recorded during
         // afterReloginAction, for example when a resent request fails with 401 again, therefore
@@ -378,6 +458,19 @@
 
     @Override
     public void takeCancel() {
+    }
+
+    /**
+     * What one instance of a page leaves to the next across a configuration change. It is static
+     * and holds only a copy of the codes, so it does not keep the old page in memory.
+     */
+    private static class RetainedState {
+
+        private final List<Integer> reloginRequestCodes;
+
+        RetainedState(List<Integer> reloginRequestCodes) {
+            this.reloginRequestCodes = new ArrayList<>(reloginRequestCodes);
+        }
     }
 
     /**
